Filling a person from a map only works when each key is spelled exactly like the bean property. Callers naturally send keys such as "firstname", "postalcode" or "birth_date". Those keys probably find no setter, so the attribute stays empty without any sign, and registration is later refused as missing values. Keys should match their attribute regardless of case and of underscores, hyphens, dots or spaces between words. When two keys in one map name the same attribute, the result must not depend on the map's iteration order.

Today populateFromMap asks BeanAccessors.getSetters for the setters of this bean. According to the comment above that call, the result is keyed by property name. The method then does a plain setters.get(entry.getKey()) for every entry of the incoming map. That is an exact, case-sensitive string lookup. If it returns null, the loop moves on with a continue, and the comment there admits that a misspelled key leaves its attribute unchanged.

The bean's own property names are camel case: firstName, postalCode, birthDate, documentNumber, documentType. The callers I know of, on the other hand, pass keys such as "firstname", "postalcode", "birthdate", "documentnumber", "documenttype" and "lastname", all lower case. If getSetters keys its map by the Java property name, which its description suggests, none of those entries finds a setter. Several attributes are then silently dropped, and isMissingValues stays true. SignMeIdentityVerifier treats that as a reason not to register the person at all. The failure is quiet and shows up far from its cause.

The weakness lies in this file's job of turning loosely keyed person data into the bean. It is not a problem in the reflection helpers themselves. So I want the matching done here. Each key is reduced to a canonical form before the lookup, and the setter names are reduced the same way. The canonical form drops the separators people put between words, which are underscore, hyphen, space and dot, and lower-cases the rest with Locale.ROOT. Locale.ROOT keeps the result stable on machines with a Turkish default locale, where "I" would otherwise not lower-case to "i".

One alternative the code suggests is to list the fourteen attributes in a switch and call the setters directly. That would drop the reflection and the BeanMapper.convert step, and it would duplicate the attribute list a third time next to isMissingValues and the fields. Another alternative is to change BeanAccessors so that it returns lower-case keys. Other beans probably share that helper, and SignMeDataObject probably relies on its current keys, so changing it would reach far beyond this class. An index built inside populateFromMap keeps the behaviour local. It is derived from whatever getSetters returns, so it works whether those keys are camel case or already lower case.

Normalisation brings one new problem. With a HashMap as input, both "lastName" and "last_name" can now reach setLastName, and the winner would depend on hash order. Today the first of those sets the value and the second is ignored, so the result is deterministic. The new matching must not make it random. I resolve every entry to its property first and pick one entry per property before any setter runs. An entry whose key is spelled exactly like the property wins over a normalised match. If neither or both are exact, the key that sorts first by String.compareTo wins. The rule is fixed and does not depend on the map implementation. It also keeps today's result for every map that holds an exact key, because that key still wins.

The resolved entries are kept in a LinkedHashMap in the order they were first met. The setters then run in that order, so nothing surprising changes in the order of calls compared to the current single loop. The try/catch with Log.exception stays around each setter call. A value that BeanMapper.convert or the setter rejects is still logged and skipped, and the other attributes are still applied. The setter lookup in the second loop cannot return null, because every property name in the index comes from the key set of setters.

Null keys need a moment of thought. Map.of forbids them, but a HashMap passed by a caller may contain one. The normalising helper returns null for a null key. HashMap.get(null) on the index then returns null, so such an entry is skipped like any other unknown key, instead of throwing a NullPointerException from toLowerCase. Null values are not touched. They go through BeanMapper.convert exactly as before, so explicitly clearing an attribute with a null value behaves as it does today.

For an example, take populateFromMap(Map.of("firstname", "Rita", "postal_code", "10115")). Under the present lines, and assuming getSetters is keyed by "firstName" and "postalCode", both lookups return null and both attributes stay null. Under the new lines, "firstname" normalises to "firstname", which the index maps to "firstName". "postal_code" loses its underscore and becomes "postalcode", which maps to "postalCode". Both setters are invoked, with "Rita" and "10115".

A second example is a HashMap holding "lastName" → "Roe" and "LAST-NAME" → "Seal". Today only the exact key finds a setter, so lastName becomes "Roe". With the new lines both keys resolve to lastName. The exact spelling wins, so lastName is again "Roe", whatever order the map iterates in. If the map held "last_name" → "Seal" and "LAST-NAME" → "Roe", neither key is exact. "LAST-NAME" sorts before "last_name" because upper-case letters come first, so lastName becomes "Roe" on every run.

Keys that only resemble a property are still ignored. "fristName" normalises to "fristname", which is not in the index. A caller still gets no error for a real misspelling, and the comment about misspelled keys stays true. What changes is that differences in case and separators no longer count as misspellings. The header comment of the class says keys are matched to setter property names. I extend it to state the case and separator rule and the tie-break, so the documentation describes the new behaviour.

toMap is not affected. It still returns BeanMapper.toPropertyMap(this, false), and SignMeIdentityVerifier logs that map as before. Its keys are the property names, which the index maps back to themselves, so feeding toMap output back into populateFromMap still restores every attribute. isMissingValues and the getters and setters stay as they are, and no other class needs to change.

The separators live in one private constant, and the normalising and indexing helpers are private static methods. Nothing public is added and no existing signature changes. The @SuppressWarnings annotations on the method and on the raw Class variable stay where they are, because the reflective call keeps the same shape.

A test should fill a fresh person from lower-case keys and from underscore or hyphen keys, then assert the matching getters. It should check that a full set of fourteen such keys makes isMissingValues return false. It should also build a HashMap with an exact and a differently spelled key for the same attribute and assert that the exact one wins, and another with two non-exact keys where the one that sorts first wins. Finally, a map with a null key and a map with an unknown key should leave the bean unchanged without throwing.

@@ -2,12 +2,18 @@
  * Mutable bean holding fourteen person attributes as strings, used for registration.
  * isMissingValues reports whether any attribute is empty. populateFromMap sets attributes by
  * matching map keys to setter property names through reflection, converting each value to the
- * setter's parameter type. toMap turns the bean back into a property map.
+ * setter's parameter type. Keys are matched without regard to case or to the separators '_',
+ * '-', '.' and ' ', so "postal_code" and "postalcode" both reach setPostalCode. When several
+ * keys name the one attribute, a key spelled exactly like the property wins, otherwise the key
+ * that sorts first. toMap turns the bean back into a property map.
  */
 package welroren.secsignersigg;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,6 +42,12 @@
     private String nationality;
     private String gender;
 
+    /**
+     * Characters that callers put between the words of a key, as in postal_code or birth-date.
+     * They are dropped before a key is compared with a property name.
+     */
+    private static final String KEY_SEPARATORS = "_-. ";
+
     public String getFirstName() {
         return firstName;
     }
@@ -159,17 +171,29 @@
         Objects.requireNonNull(personData, "Cannot set values to signme person values from map. Map is null.");
         // Setters keyed by property name, as BeanAccessors returns them.
         Map<String, Method> setters = BeanAccessors.getSetters(this);
+        // Normalised key to property name, so that "firstname" or "first_name" find firstName.
+        Map<String, String> propertyNames = indexPropertyNames(setters.keySet());
+        // One entry per property, chosen before any setter runs, so the outcome does not depend
+        // on the iteration order of the given map.
+        Map<String, Map.Entry<String, Object>> resolved = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : personData.entrySet()) {
+            String propertyName = propertyNames.get(normalizeKey(entry.getKey()));
+            // Keys without a matching setter are skipped silently, so a misspelled key leaves
+            // its attribute unchanged.
+            if (propertyName == null) {
+                continue;
+            }
+            Map.Entry<String, Object> current = resolved.get(propertyName);
+            if (current == null || isPreferredKey(propertyName, entry.getKey(), current.getKey())) {
+                resolved.put(propertyName, entry);
+            }
+        }
+        for (Map.Entry<String, Map.Entry<String, Object>> match : resolved.entrySet()) {
             try {
-                Method setter = setters.get(entry.getKey());
-                // Keys without a matching setter are skipped silently, so a misspelled key leaves
-                // its attribute unchanged.
-                if (setter == null) {
-                    continue;
-                }
+                Method setter = setters.get(match.getKey());
                 @SuppressWarnings("rawtypes")
                 Class paramType = setter.getParameterTypes()[0];
-                Object value = entry.getValue();
+                Object value = match.getValue().getValue();
                 setter.invoke(this, BeanMapper.convert(value, paramType));
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | SecurityException e) {
                 // A failing entry is logged and the loop goes on, so one bad value does not stop
@@ -179,8 +203,50 @@
         }
     }
 
+    /**
+     * Maps the normalised form of every property name to the property name itself.
+     */
+    private static Map<String, String> indexPropertyNames(Iterable<String> propertyNames) {
+        Map<String, String> index = new HashMap<>();
+        for (String propertyName : propertyNames) {
+            index.put(normalizeKey(propertyName), propertyName);
+        }
+        return index;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the key that sets propertyName. A key
+     * spelled exactly like the property wins; otherwise the key that sorts first wins.
+     */
+    private static boolean isPreferredKey(String propertyName, String candidate, String current) {
+        boolean candidateExact = propertyName.equals(candidate);
+        boolean currentExact = propertyName.equals(current);
+        if (candidateExact != currentExact) {
+            return candidateExact;
+        }
+        return candidate.compareTo(current) < 0;
+    }
+
     public Map<String, Object> toMap() {
         // Unlike SignMeDataObject.toMap, this passes no list of excluded names.
         return BeanMapper.toPropertyMap(this, false);
     }
+
+    /**
+     * Drops word separators from a key and lower-cases it, so that keys differing only in case
+     * or separators compare equal. A null key stays null and therefore matches no property.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (KEY_SEPARATORS.indexOf(c) < 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
 }
